The records of installed offline packs are all-or-nothing today. If one pack's stored record cannot be read, every pack is reported as not installed. The next install or removal then overwrites the stored value, so the good records are lost for good.

An unreadable record should affect only its own pack. The other packs must still be reported as installed, and saving or forgetting one pack must leave every other pack's stored record as it is, including one we cannot read. The stored format has to stay the same, and a value that is unreadable as a whole should still count as no packs.

All installed-pack records share one string under `OFFLINE_PACKS`, a JSON object from pack id to record. Both `installedPacksFlow` and `saveInstalledPack` decode that string in one call with `installedPacksSerializer`, a `MapSerializer` over the `InstalledOfflinePack` serializer. Such a decode either gives the whole map or throws. Because the call sits in `runCatching` with `getOrNull` and falls back to `emptyMap()`, a failure in any single record looks exactly like having nothing stored.

For the flow this is misleading but temporary, since the string itself is still there. In `saveInstalledPack` it destroys data. The function takes the empty map as `current`, adds or subtracts one pack and writes the result back over `OFFLINE_PACKS`. `ignoreUnknownKeys` covers extra fields in a record, but not a missing required field or a value of the wrong type, and those are the likely failures if the record class ever changes shape.

Take a stored object where pack `a` has a valid record and pack `b` has the bare number `7`. Under the present lines the flow emits an empty map, and saving a record for `c` writes an object that holds only `c`, so `a` is gone. Under the new lines the flow emits a map with `a` alone. Saving `c` writes `a` as it was, `b` still as `7`, and the new `c`. Forgetting `b` with a null record removes just that entry and leaves `a` in place.

The fix is to split the decoding into two levels. `storedPackRecords` parses the string only as far as a JSON object and returns pack ids with undecoded `JsonElement` values. `decodePackRecord` then turns one element into an `InstalledOfflinePack`, or null if that fails. The flow decodes each element and skips the nulls. The save path does not decode any record at all: it works on the raw elements and encodes only the record it is given. Both paths read the string through the same helper, so the parsing and its fallback are no longer written out twice.

A smaller alternative would be to let both functions decode record by record and drop the bad ones. That repairs what the flow reports, but the next save would still erase the unreadable record, even though a later version of the app might be able to read it. Giving each pack its own preference key would also isolate failures, but it changes the stored format and needs a migration. Neither is worth it when the raw elements can simply be carried through.

Keeping raw elements has one side effect that I want. Today every save decodes and re-encodes all records, so fields that `InstalledOfflinePack` does not know are dropped from every pack. With the new lines those fields survive in the packs that are not being saved. A value that is not a JSON object, such as `[]` or broken text, still gives an empty map through the safe cast and `getOrNull`, and the next save replaces it as it does now. A JSON null in place of a record fails to decode and is skipped like any other bad one. The written string is still one object from pack id to record, so existing data needs no conversion.

Tests should store the `a` and `b` example directly under `offline_packs` and check that the flow emits only `a`. They should then save `c` and check that the raw string still contains the entries for `a` and `b`. Further cases are forgetting the unreadable pack, replacing it with a good record so that the flow reports it again, an unknown field in another pack's record surviving a save, and `[]` as the whole value giving an empty map. The comments on both members need to state the new rule, because the flow's current comment describes only the whole value being unreadable.

@@ -1,7 +1,8 @@
 /*
  * The downloaded offline packs as the barcode lookup opens them (OfflinePackRegistry), on top of
  * OfflinePackManager's installed databases, and the installed-pack records the manager keeps in
- * the settings store (one JSON map, pack id to record, under offline_packs).
+ * the settings store (one JSON map, pack id to record, under offline_packs). Each record is decoded
+ * by itself, so an unreadable one costs only its own pack.
  *
  * A pack database holds the table products (code, product_name, brand, serving_quantity,
  * energy_kcal, protein_g, carbs_g, fat_g; nutrients per 100 g) and the table metadata (key, value)
@@ -16,9 +17,9 @@
 import app.brametec.data.InstalledOfflinePack
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 class OfflinePackStore(private val manager: OfflinePackManager) : OfflinePackRegistry {
     override fun openPack(type: OfflinePackType): BarcodePack? {
@@ -43,22 +44,39 @@
 
 private val OFFLINE_PACKS: Preferences.Key<String> = stringPreferencesKey("offline_packs")
 private val installedPacksJson = Json { ignoreUnknownKeys = true }
-private val installedPacksSerializer = MapSerializer(String.serializer(), InstalledOfflinePack.serializer())
 
-/** The installed packs' records by pack id (empty while none is stored or the value is unreadable). */
+/** The stored records by pack id, not yet decoded (empty while none is stored or the value is no JSON object). */
+private fun Preferences.storedPackRecords(): Map<String, JsonElement> =
+    this[OFFLINE_PACKS]
+        ?.let { runCatching { installedPacksJson.parseToJsonElement(it) }.getOrNull() as? JsonObject }
+        ?: emptyMap()
+
+/** One stored record decoded, or null when it is unreadable. */
+private fun decodePackRecord(element: JsonElement): InstalledOfflinePack? =
+    runCatching { installedPacksJson.decodeFromJsonElement(InstalledOfflinePack.serializer(), element) }.getOrNull()
+
+/**
+ * The installed packs' records by pack id (empty while none is stored or the value is unreadable).
+ * A pack whose own record is unreadable is left out.
+ */
 val PreferenceStore.installedPacksFlow: Flow<Map<String, InstalledOfflinePack>>
     get() = dataStore.data.map { prefs ->
-        prefs[OFFLINE_PACKS]?.let { runCatching { installedPacksJson.decodeFromString(installedPacksSerializer, it) }.getOrNull() }
-            ?: emptyMap()
+        buildMap<String, InstalledOfflinePack> {
+            for ((packId, element) in prefs.storedPackRecords()) {
+                decodePackRecord(element)?.let { put(packId, it) }
+            }
+        }
     }
 
-/** Records [record] as pack [packId]'s install, or forgets the pack for null. */
+/**
+ * Records [record] as pack [packId]'s install, or forgets the pack for null. The other packs'
+ * records are carried over as stored, even those that are unreadable.
+ */
 suspend fun PreferenceStore.saveInstalledPack(packId: String, record: InstalledOfflinePack?) {
     dataStore.edit { prefs ->
-        val current = prefs[OFFLINE_PACKS]
-            ?.let { runCatching { installedPacksJson.decodeFromString(installedPacksSerializer, it) }.getOrNull() }
-            ?: emptyMap()
-        val updated = if (record == null) current - packId else current + (packId to record)
-        prefs[OFFLINE_PACKS] = installedPacksJson.encodeToString(installedPacksSerializer, updated)
+        val current = prefs.storedPackRecords()
+        val updated = if (record == null) current - packId else current +
+            (packId to installedPacksJson.encodeToJsonElement(InstalledOfflinePack.serializer(), record))
+        prefs[OFFLINE_PACKS] = installedPacksJson.encodeToString(JsonObject.serializer(), JsonObject(updated))
     }
 }
